The workspace web screen shows one page and then does not behave like a place to browse. Tapping a link in the page leaves the app for whatever handles web addresses, Back always closes the screen, and rotating the device asks the server for the link again and starts over from the first page. Web links should open in the same screen, Back should return through the pages visited before closing it, and a recreated screen should come back to the page the user was on without a new link request. Phone and mail links should still open in their own apps.

The screen takes a type from its intent, asks the server for a matching address and calls webView.loadUrl with it. Everything after that first load is left to platform defaults, and those defaults suit a single static page. The propagate and calculator pages come from a server, so they may well contain links or further steps, and that is where the screen falls short.

The first gap is in initWebView. It gives webView a WebChromeClient, which deals with things like progress and script dialogs, but the setup there installs no WebViewClient. Without one, the platform hands a tapped link to the system, which normally means an external browser. The user leaves the app in the middle of a task, and the WebView never builds up any history of its own.

The second gap follows from the first. Once links do stay inside, the default Back behaviour becomes wrong, because it finishes the activity however deep the user has gone. Keeping links inside without touching Back would arguably make things worse than today: three pages in, one press would throw all of them away. The two have to arrive together.

The third gap is in onCreate, which calls requestUrl(urlType) unconditionally and ignores savedInstanceState apart from passing it to super. A rotation therefore issues the same server call again and ends at the entry page. With only one page that is a wasted request and a flicker; with browsing inside the screen it also loses the user's place.

For the state I rely on WebView.saveState and restoreState, which carry the back and forward list, so Back keeps working after a rotation. Declaring configuration changes in the manifest would avoid recreation for rotation, but it would do nothing when the system kills and later recreates the activity, and it sits outside this class. Saving only the current address would lose the history that Back now depends on.

WebView state alone is not quite enough. If the activity is recreated just after loadUrl, before the page has entered the history, there may be nothing to restore and restoreState returns null. So I also keep the address the server gave, in pageUrl, and store it beside the WebView state. When the history cannot be restored but the address is known, the screen loads that address directly. When the address is not known either, the link request had not succeeded yet, and asking again is the right thing, exactly as on a first start.

That makes it necessary for both callbacks to record the address as well as load it. Each currently reads the URL from the result and calls webView.loadUrl itself. I route both through openPage, which does the two steps together, so the propagate and calculator paths cannot drift apart on this point. The success check and the call to super.onResponse before it stay where they are, so a failed result still loads nothing. I leave the two anonymous callbacks otherwise alone; folding them into one class would be tidier, but it is a separate concern.

Take a start with type 2, TYPE_CALCULATOR. The server answers with an https address, the page loads, the user taps a second https link and then rotates. Under the present lines the link opens outside the app, and on rotation savedInstanceState is not consulted, so requestUrl(2) runs a second time. Under the new lines the tap makes shouldOverrideUrlLoading return false, the second page loads in webView, and after rotation restorePage finds the saved address, restores the history and returns true, so no request goes out. Back then shows the first page, and another Back reaches super.onBackPressed.

Now take a tap on tel:123. Today the platform default passes it to the dialer. Installing a plain WebViewClient would break that, because the WebView would try to load the address itself and show an error page. So the client lets only http and https through, using URLUtil.isNetworkUrl, and sends anything else out as an ACTION_VIEW intent with the browsable category. If no app accepts it, the ActivityNotFoundException is swallowed and the page stays put, which is kinder than a crash on a mail link on a device without a mail app.

One kind of link does behave differently: addresses in the intent: form. The platform default probably parses those into a full intent, while the new client treats them as an ordinary address that most likely no app accepts, so nothing happens. I accept that for a screen meant for web pages, but whether the served pages use such links still has to be checked.

There are limits I accept. Restoring reloads pages from their addresses, so I make no promise about values typed into the calculator surviving a rotation. A screen recreated long after the process was killed will use the saved address, which could have gone stale on the server; leaving and reopening the screen asks for a fresh one. Also, if the app bar's own arrow goes through onBackPressed, it will now step through pages too. That depends on AppBarActivity and needs a look, though I think it would be acceptable.

For callers nothing moves. The workspace fragment starts this activity by class through intents, and the type constants and the TYPE_URL key keep their names and values. The new overrides use the standard Activity signatures, so they should fit under AppBarActivity unless it narrows them in some unusual way. The comment in onCreate about ordering has to be widened, because restoring now needs webView just as the callbacks do, and the description at the top of the class should mention the browsing behaviour.

Tests should pin down the decisions rather than WebView itself. A first start with a null bundle makes one link request. A recreation from a bundle holding a page address makes none, and loads that address when there is no history to restore. A recreation before any successful answer requests again. For links, https returns false and starts nothing, while tel:123 returns true and starts one view intent. For Back, the activity stays open while canGoBack is true and finishes once it is false. A failed result should still load nothing and save no address, for both types.

@@ -2,14 +2,21 @@
  * Reads a link type from the intent, prepares a JavaScript-enabled WebView, asks the server for
  * the link matching that type and loads it when the answer succeeds. The two request paths have
  * the same shape and differ only in the HouseApi call. Each callback casts the generic result to a
- * link result and reads the URL from its data.
+ * link result and reads the URL from its data. Web links in the page open in the same WebView, Back
+ * steps through the visited pages before closing the screen, and a recreated screen restores its
+ * page instead of asking the server again.
  */
 package com.rentafen.android.gatherer.module.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rentafen.android.framework.network.result.BaseResult;
 import com.rentafen.android.gatherer.R;
@@ -26,7 +33,11 @@
     public static final int TYPE_CALCULATOR = 2;
     public static final String TYPE_URL = "urlType";
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private int urlType;
+    // The address the server gave for urlType; null until a link request has succeeded.
+    private String pageUrl;
     private WebView webView;
 
     @Override
@@ -36,9 +47,11 @@
 
         initData();
         initWebView();
-        // Runs after initWebView because the callbacks load into webView, which must already be
-        // found.
-        requestUrl(urlType);
+        // Runs after initWebView because restoring and the callbacks both load into webView, which
+        // must already be found.
+        if (!restorePage(savedInstanceState)) {
+            requestUrl(urlType);
+        }
     }
 
     private void initData() {
@@ -51,11 +64,63 @@
         webView = (WebView) findViewById(R.id.webView);
 
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Web links stay in this screen; phone, mail and other links go to the app that takes
+            // them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
 
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
+    }
+
+    // Returns false when no page had been opened yet, so that the link is requested as usual.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        // The history can be empty if the screen was recreated before the page began to show.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestUrl(int type) {
@@ -70,6 +135,13 @@
         }
     }
 
+    // Remembers the address as well as loading it, so that a recreated screen can do without a new
+    // request.
+    private void openPage(String url) {
+        pageUrl = url;
+        webView.loadUrl(url);
+    }
+
     private void requestPropagateLink() {
         HouseApi.propagateLink(new HttpCallback(this, true) {
             @Override
@@ -82,8 +154,7 @@
             public void handleLinkResult(WorkSpaceWebLinkResult result) {
                 super.onResponse(result);
                 if (result.isSuccess()) {
-                    String url = result.getData().getUrl();
-                    webView.loadUrl(url);
+                    openPage(result.getData().getUrl());
                 }
             }
 
@@ -106,8 +177,7 @@
             public void handleLinkResult(WorkSpaceWebLinkResult result) {
                 super.onResponse(result);
                 if (result.isSuccess()) {
-                    String url = result.getData().getUrl();
-                    webView.loadUrl(url);
+                    openPage(result.getData().getUrl());
                 }
             }
 
